The time-zone tests follow a single path: a device without a time zone gets one, with the tap on the row and the confirm button in quick succession. A picker that saved on the tap alone would pass, and so would one that cannot change a zone already set. Please cover both cases. Choosing a zone without confirming must leave the device untouched, keep the screen open and offer no result. A device that already has a zone must be able to move to another, with the edit screen showing only the new one. Existing checks must stay as strict.

The present test for a chosen zone taps the Samara row and clicks `applyButton` on the very next line. It then waits for the picker to finish, checks that the device holds `Europe/Samara`, checks result code 101 and hands the result to the edit screen. Nothing is observed between the tap and the confirm click, so the test cannot tell which of the two caused the save. Its name says the zone is saved on confirm, but the assertions only prove that it is saved by the time the screen finishes.

Suppose the picker wrote the zone to the backend as soon as a row is tapped. With `(UTC+04:00) Samara` tapped, the device would hold `Europe/Samara` before confirm, the click would then finish the screen, and the present test would pass. The new `chosenTimeZoneIsNotSavedBeforeConfirm` stops after the tap, lets the looper run for 500 milliseconds and expects `timezoneId` to be null. The same faulty picker gives `Europe/Samara` there, so the assertion fails.

That case also checks that the picker is not finishing and that its result code is still `Activity.RESULT_CANCELED`. The result code matters because a screen could set its result on the tap and leave only the save to the button. The user would then go back without confirming, and the edit screen would receive a zone that the backend does not have. `RESULT_CANCELED` is what an activity reports when it has set no result, so it is the right value to expect, and it is the only reason for the new `Activity` import.

The second gap is replacement. The chosen-zone test makes one visit to the picker and ends when Samara appears on the edit screen, so a device that already has a zone is never sent through again. `savedTimeZoneCanBeReplaced` makes two visits from the same edit screen, first for Samara and then for `(UTC+03:00) Moscow`. If the second save were ignored, `timezoneId` would still be `Europe/Samara` where the test expects `Europe/Moscow`. If the edit screen only filled an empty row, the wait for the Moscow text would never be satisfied.

I reach the saved state through the screens rather than by writing a zone to the backend directly. It takes a few more lines, but it exercises what a user does, and the second visit starts from an edit screen that has already received a result. After the Moscow text appears I also assert that the Samara text is gone, because a screen that showed both would satisfy the wait alone.

Three tests now tap a row, and the result has to be handed over three times, so both steps deserve helpers. `pickZone` takes the label and taps the parent of the matching text, as the present line does. `returnResult` checks for code 101 and calls `receiveResult` with the original request, and the comment about Robolectric not passing results between activities moves there with the call it explains.

I considered one larger helper that clicks confirm, waits and returns the result in a single call. That would push the backend assertion after `receiveResult`, and an edit screen that did the saving itself on receiving the result could then hide a picker that saves nothing. The present test checks the device before the hand-over, and I want to keep that order. The click and the wait for `isFinishing` therefore stay in the tests, and the saved zone is asserted before `returnResult` in both the existing test and the replacement test.

The second visit raises one timing question. `openTimeZones` treats the Samara text as the sign that the list is loaded. When Samara is already the device's zone, the picker might show that text somewhere before the rows arrive; whether it does still has to be checked. `pickZone` therefore waits for its own label before it looks up the view, so the Moscow tap cannot hit a missing row and fail on the `!!`. On a first visit the Samara wait has already been satisfied, so the extra wait should cost practically nothing.

The unconfirmed case has to prove that something does not happen, so it needs a fixed settling period rather than a wait on a condition. The pause gives a wrongly started save or finish time to run before the three assertions. I assume that the Moscow zone is stored as `Europe/Moscow`, its standard identifier, in the same form as `Europe/Samara`. All of this concerns tests only, so the behaviour of the screens stays as it is.

@@ -1,5 +1,6 @@
 package com.renveza.feature.timezone
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.renveza.feature.devices.DevicesUi
@@ -25,15 +26,12 @@
         val (request, zones) = openTimeZones(edit)
         assertEquals("(UTC+03:00) Moscow", texts(zones).first { it.startsWith("(UTC") })
 
-        (withText(zones.window.decorView, "(UTC+04:00) Samara")!!.parent as View).performClick()
+        pickZone(zones, "(UTC+04:00) Samara")
         zones.view<View>(R.id.applyButton).performClick()
 
         waitUntil { zones.isFinishing }
         assertEquals("Europe/Samara", device(backend, id) { it!!.timezoneId })
-        assertEquals(101, shadowOf(zones).resultCode)
-        // Robolectric does not pass results between activities launched on their own, so the
-        // result is handed over with the original request.
-        shadowOf(edit).receiveResult(request, 101, shadowOf(zones).resultIntent)
+        returnResult(edit, request, zones)
         waitUntil { "(UTC+04:00) Samara" in texts(edit) }
     }
 
@@ -49,6 +47,40 @@
 
         assertFalse(zones.isFinishing)
         assertNull(device(backend, id) { it!!.timezoneId })
+    }
+
+    @Test
+    fun chosenTimeZoneIsNotSavedBeforeConfirm() {
+        val (edit, id) = editScreen()
+        val (_, zones) = openTimeZones(edit)
+
+        pickZone(zones, "(UTC+04:00) Samara")
+        // Gives a save or finish wrongly started by the tap time to run.
+        settle(500)
+
+        assertFalse(zones.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).resultCode)
+        assertNull(device(backend, id) { it!!.timezoneId })
+    }
+
+    @Test
+    fun savedTimeZoneCanBeReplaced() {
+        val (edit, id) = editScreen()
+        val (firstRequest, firstZones) = openTimeZones(edit)
+        pickZone(firstZones, "(UTC+04:00) Samara")
+        firstZones.view<View>(R.id.applyButton).performClick()
+        waitUntil { firstZones.isFinishing }
+        returnResult(edit, firstRequest, firstZones)
+        waitUntil { "(UTC+04:00) Samara" in texts(edit) }
+
+        val (secondRequest, secondZones) = openTimeZones(edit)
+        pickZone(secondZones, "(UTC+03:00) Moscow")
+        secondZones.view<View>(R.id.applyButton).performClick()
+        waitUntil { secondZones.isFinishing }
+        assertEquals("Europe/Moscow", device(backend, id) { it!!.timezoneId })
+        returnResult(edit, secondRequest, secondZones)
+        waitUntil { "(UTC+03:00) Moscow" in texts(edit) }
+        assertFalse("(UTC+04:00) Samara" in texts(edit))
     }
 
     /** The edit screen of a new device without a time zone, for a signed-in user. */
@@ -74,4 +106,18 @@
         waitUntil { "(UTC+04:00) Samara" in texts(zones) }
         return request.intent to zones
     }
+
+    /** Taps the row of the zone shown as [label], once it is there. */
+    private fun pickZone(zones: TimezoneActivity, label: String) {
+        waitUntil { label in texts(zones) }
+        (withText(zones.window.decorView, label)!!.parent as View).performClick()
+    }
+
+    /** Checks that the finished picker reports a chosen zone and passes its result to the edit screen. */
+    private fun returnResult(edit: EditDeviceActivity, request: Intent, zones: TimezoneActivity) {
+        assertEquals(101, shadowOf(zones).resultCode)
+        // Robolectric does not pass results between activities launched on their own, so the
+        // result is handed over with the original request.
+        shadowOf(edit).receiveResult(request, 101, shadowOf(zones).resultIntent)
+    }
 }
